A menu tab that is already laid out ignores or only half applies several changes to its look. A new line margin waits for the next size change, a new underline drawable keeps the old one's bounds, and text of the same width but another size keeps its old vertical position. A new focused color is applied at once only if the tab is also selected, and a new highlight color is merely stored. Each of these should show on the next draw, without a resize, so that tabs can be restyled while on screen. Initial layout and reported size must stay as they are.

The setters on this view follow three different rules for when a new value counts. setLineTextMargin assigns a field and stops. setUnderLine swaps the drawable and stops. setText asks for a new layout, but only when the label width moved. setSelectedColor and setFocusedColor push the color into menuText under a condition, and setHighLightColor only stores it. A caller has to know which rule applies to which property, and nothing in the signatures says so.

The geometry half has one cause. All placement happens inside onSizeChanged, with the width, the label position and the underline position held in locals. Once that method returns, nobody else can put the underline in the right place, because the numbers it needs are gone. The setters therefore have no cheap way to act, and the comment on lineTextMargin records the consequence as if it were a rule.

The figures in the existing comments make it concrete. With a label 100 wide and 48 high, a height of 80 and a baseline offset of 8, the width is 140, the label runs from 20 to 68 vertically, and the underline starts at 78 with the margin of 10. If a caller now sets the margin to 16, the present code leaves the underline at 78 until something else causes a size change. With the new code it moves to 84 straight away, which is 68 plus 16.

The underline drawable shows the same gap horizontally. Suppose the current drawable is 60 wide, so its bounds run from 40 to 100 inside the 140. Replacing it with one that is 100 wide leaves those bounds alone today, so the new drawable is probably squeezed into the old 60. Placing it again gives (140 - 100) / 2 = 20 to (140 + 100) / 2 = 120, which is what a fresh layout would compute.

setText has a quieter version. It compares only widths, yet it also takes a text size, and the vertical position depends on the label height and the baseline offset. If the new text happens to be 100 wide again but 40 high, still with an offset of 8, the label stays at 20 to 68. The correct top is (80 - 40 + 8) / 2 = 24, so it should run from 24 to 64, with the underline at 74 for the default margin.

The obvious remedy is to call requestActualSizeChanged from every setter. I do not want that. None of the margin, the underline or a label of unchanged width alters the size this view reports, since the width comes from the label width plus 20 on each side and the height is handed in. A full size request probably reaches the parent as well, and that is a lot of work to shift an underline by six units.

So I keep the results of the last layout in fields and split the placement in two. placeLabel centers the label and records its bottom, then calls placeUnderLine, which needs only the stored width, that bottom and the margin. onSizeChanged stores the size, sets the shadow bounds and calls placeLabel. The arithmetic and the order of the setDpBounds calls stay the same, and super.onSizeChanged still receives the same width and height, so the initial layout does not move.

The setters can run before there is any size. HorizontalMenuViewModel creates the item and sets its margin, colors and underline on it, quite possibly before the first layout. I need a marker for that state, and -1 is already available: onSizeChanged throws for a height of -1, so a stored height of -1 can only mean that no layout has happened. Both placement methods return early then, and the first onSizeChanged picks up whatever values were stored.

A missing underline needs care too. clear sets the drawable to null, and setUnderLine may be handed null. I cannot assume that getDisplayWidth is meaningful without a drawable, and a margin change after clear would now ask for it. I therefore track whether there is an underline and skip its placement when there is none. Skipping is harmless in onSizeChanged as well, because a later setUnderLine with a real drawable always places it from the stored numbers.

Empty text is the matching case for the label. If the width is 0 before and after setText, today nothing further happens, and I keep it that way rather than asking for a baseline offset of no text. When the width does change, requestActualSizeChanged is still called exactly as before. If that request is handled later, a placement made in between may use the old width, but the following onSizeChanged replaces all of it.

The color setters have a different cause: two of them try to decide for themselves whether their color is the one in use. setFocusedColor requires the item to be both selected and focused, and its own comment admits that otherwise the color waits for refreshState. A tab that has focus without being selected therefore keeps its old text color after the call, with no redraw asked for. setHighLightColor does not even try, so a highlighted idle tab has the same problem.

I could correct the condition in setFocusedColor and add another to setHighLightColor, but that would leave the state rules spelled out in several places. refreshState already has to choose the color, so the setters should store the value and call markDirty, which the state changes in this class use to get a refresh at the next draw. I move setSelectedColor to the same form, so the three read alike. Setting a color equal to the stored one does nothing, and the same goes for the margin.

Redrawing has to be explicit. The canvases probably invalidate the view when their bounds or drawable change, but I would rather not depend on that, so the setters that place something call invalidate themselves. I leave invalidate out of the placement methods, because onSizeChanged uses them too and does not ask for a redraw today. The margin comment must change as well, since it says that a new value waits for the next layout.

A test should lay out an item once at height 80, then change the margin and compare the underline bounds with those of an item that had that margin from the start. The same comparison works for a wider underline and for text of equal width but another size. Further cases are calling the setters before any layout, changing the margin after clear, and setting the focused color on a focused, unselected tab and checking the text color after a draw. Equal-width text should also be shown not to trigger a size request.

@@ -31,10 +31,25 @@
     private int focusedColor;
     private int highlightColor;
     /**
-     * Gap between the label's bottom and the underline's top; the setter does not relayout, so a
-     * new value applies at the next onSizeChanged.
+     * Gap between the label's bottom and the underline's top; the setter moves the underline at
+     * once when the view is already laid out.
      */
     private int lineTextMargin = 10;
+    /**
+     * Size used by the last onSizeChanged, kept so that the label and the underline can be placed
+     * again without a new layout. The width is the label width plus its padding. The height is -1
+     * until the first layout, a value that onSizeChanged itself rejects.
+     */
+    private int contentWidth;
+    private int contentHeight = -1;
+    /**
+     * Bottom of the label as it was last placed; the underline hangs below it.
+     */
+    private int labelBottom;
+    /**
+     * False while underLine holds no drawable, in which case there is nothing to place.
+     */
+    private boolean hasUnderLine = true;
     private boolean highlighted;
     private boolean dirty;
     /**
@@ -80,7 +95,11 @@
     }
 
     public void setLineTextMargin(int lineTextMargin) {
-        this.lineTextMargin = lineTextMargin;
+        if (this.lineTextMargin != lineTextMargin) {
+            this.lineTextMargin = lineTextMargin;
+            placeUnderLine();
+            invalidate();
+        }
     }
 
     private void initView() {
@@ -155,27 +174,55 @@
             throw new IllegalArgumentException("VerticalMenuItemView can not use a wrap height or width");
         }
 
+        // The incoming width only passes the -1 check; the layout width is the label width plus 20
+        // on each side, so a 100-wide label gives 140.
+        contentWidth = menuText.getDisplayWidth() + 20 * 2;
+        contentHeight = height;
+
+        // The shadow overhangs 25 on the left and right and 15 on the top and bottom.
+        focusShadow.setDpBounds(-25, -15, contentWidth + 25, contentHeight + 15);
+        placeLabel();
+
+        super.onSizeChanged(contentWidth, height, changed);
+    }
+
+    /**
+     * Centers the label inside the last laid out size and moves the underline along with it. Does
+     * nothing before the first onSizeChanged, which places everything itself.
+     */
+    private void placeLabel() {
+        if (contentHeight == -1) {
+            return;
+        }
+
         int rawWidth = menuText.getDisplayWidth();
         int rawHeight = menuText.getDisplayHeight();
-        // The incoming width only passes the -1 check; the layout width is the label width plus 20
-        // on each side, so a 100-wide label gives 140.
-        int w = rawWidth + 20 * 2;
-
-        // The shadow overhangs 25 on the left and right and 15 on the top and bottom.
-        focusShadow.setDpBounds(-25, -15, w + 25, height + 15);
-        // l is the label's right edge: (140 + 100) / 2 = 120, so the label spans 20 to 120.
-        int l = (w + rawWidth) / 2;
+        // right is the label's right edge: (140 + 100) / 2 = 120, so the label spans 20 to 120.
+        int right = (contentWidth + rawWidth) / 2;
         // The top adds the baseline offset before halving, which moves the label down by half of
         // it: height 80, label height 48 and offset 8 give (80 - 48 + 8) / 2 = 20.
-        int t = (height - rawHeight + menuText.getBaselineOffset(bounds)) / 2;
-        menuText.setDpBounds(l - rawWidth, t, l, t + rawHeight);
+        int top = (contentHeight - rawHeight + menuText.getBaselineOffset(bounds)) / 2;
+        labelBottom = top + rawHeight;
+        menuText.setDpBounds(right - rawWidth, top, right, labelBottom);
+
+        placeUnderLine();
+    }
+
+    /**
+     * Places the underline below the label's last position. Does nothing before the first
+     * onSizeChanged or while there is no underline drawable; setUnderLine places a later one.
+     */
+    private void placeUnderLine() {
+        if (contentHeight == -1 || !hasUnderLine) {
+            return;
+        }
+
+        int lineWidth = underLine.getDisplayWidth();
         // The underline starts lineTextMargin below the label, 20 + 48 + 10 = 78 with the default
-        // margin, and is centered on w.
-        int b = t + rawHeight + lineTextMargin;
-        underLine.setDpBounds((w - underLine.getDisplayWidth()) / 2, b,
-                (w + underLine.getDisplayWidth()) / 2, b + underLine.getDisplayHeight());
-
-        super.onSizeChanged(w, height, changed);
+        // margin, and is centered on contentWidth.
+        int top = labelBottom + lineTextMargin;
+        underLine.setDpBounds((contentWidth - lineWidth) / 2, top,
+                (contentWidth + lineWidth) / 2, top + underLine.getDisplayHeight());
     }
 
     @Override
@@ -209,31 +256,38 @@
         int w = menuText.getDisplayWidth();
         menuText.setText(t);
         menuText.setTextSizeDp(textSizeDp);
-        // Layout is requested again only when the label width actually changed.
-        if (menuText.getDisplayWidth() != w) {
+        int newWidth = menuText.getDisplayWidth();
+        // Layout is requested again only when the label width actually changed. With the same width
+        // the view keeps its size, but the label's height or baseline may differ, so it is placed
+        // again; an empty label has nothing to place.
+        if (newWidth != w) {
             requestActualSizeChanged();
+        } else if (newWidth > 0) {
+            placeLabel();
+            invalidate();
         }
     }
 
     public void setSelectedColor(int color) {
-        selectedColor = color;
-        if (isSelected() && !isFocused()) {
-            menuText.setTextColor(selectedColor);
+        // The color setters leave it to refreshState to decide which color the current state uses.
+        if (selectedColor != color) {
+            selectedColor = color;
+            markDirty();
         }
     }
 
     public void setFocusedColor(int color) {
-        focusedColor = color;
-        // Applied at once only when the item is both selected and focused; otherwise the stored
-        // color is used the next time refreshState runs.
-        if (isSelected() && isFocused()) {
-            menuText.setTextColor(focusedColor);
+        if (focusedColor != color) {
+            focusedColor = color;
+            markDirty();
         }
     }
 
     public void setHighLightColor(int color) {
-        // Only stores the color; it is applied the next time refreshState runs.
-        highlightColor = color;
+        if (highlightColor != color) {
+            highlightColor = color;
+            markDirty();
+        }
     }
 
     @Override
@@ -243,6 +297,10 @@
 
     public void setUnderLine(Drawable drawable) {
         underLine.setDrawable(drawable);
+        hasUnderLine = drawable != null;
+        // The new drawable may differ in size from the old one, so its bounds are computed again.
+        placeUnderLine();
+        invalidate();
     }
 
     @Override
@@ -252,6 +310,7 @@
         // clear also drops the underline drawable, so none remains until setUnderLine supplies
         // one.
         underLine.setDrawable(null);
+        hasUnderLine = false;
         refreshState();
         setDrawMode(4);
     }
